Simplify how the calendar read handles the outcome of its permission request. Today the receiver picks the outcome through numeric hash labels followed by a string comparison, and it repeats the same unregister step in four places. The outcome names and the permission name are also spelled out separately wherever they are used, so a typo in one copy would quietly break the flow. We want each of these stated once and the outcomes readable as a plain choice between granted, rejected, denied and unknown. Error codes, messages, logging and ordering must stay exactly as they are.

The receiver in readEvent has a small job: take one broadcast, stop listening, then either run the query or report a failure. The present code hides that job. It reads the action, checks it for null, switches on action.hashCode() with three bare integers, confirms each match with equals, and returns from inside each match. Anything that does not return drops out of the switch to a final block that reports an unknown error. A reader has to trace all of those exits to learn that there are only four results.

The clearest duplication is the unregister step. The rejected, denied and granted branches each contain the same guarded call to context.unregisterReceiver(this), and the block after the switch contains a fourth copy. In every one of them it comes before any logging, reporting or querying. So once the intent is known to be non-null, unregistering does not depend on the action at all, and it can happen once, ahead of the decision. A future fifth outcome then cannot forget it.

The null-intent branch is the exception, and I leave it alone. It reports "have no permission" and does not unregister the receiver. Moving the unregister step above that check would shorten the code slightly more, but it would change what happens for a null intent, and this is meant to be a change of shape only. The shared step therefore belongs inside the else branch, where all four copies live today.

The integers are the next problem. Values such as -1791525932 and 1063370865 tell a reader nothing, and they have to agree with the strings beside them. If someone renames an action and updates the string but not its label, the case stops matching and the outcome falls through to the unknown error. Nothing at compile time warns about it. Comparing the action with the known names directly does the whole job, since equals already has the final word in each case.

I considered a switch on the string itself, which would also drop the integers. It throws on a null action, though, and the present code treats a null action as an unknown outcome. Keeping that would need a separate null check around the switch, and with it either a second copy of the unknown-error report or another fall-through. An if chain with the constant on the left, as in ACTION_PERMISSION_GRANTED.equals(action), is simply false for null, so null and unrecognised actions both land in the last else.

The same names appear a second time in the filter, which registers the three actions the receiver compares against. These two lists have to match: an action missing from the filter never arrives, and one that is spelled differently arrives and is reported as unknown. Putting the three strings in private constants and using them in both places makes that agreement hold by construction. The values remain character for character the same, because GetPermissionActivity presumably sends those exact strings.

The permission name has the same weakness on a smaller scale. "android.permission.READ_CALENDAR" is written in the checkSelfPermission condition and again in the array put under the "permissions" extra. Checking one permission and asking for another would be a confusing fault to track down. One constant, READ_CALENDAR_PERMISSION, serves both. The condition keeps its comparison with 0 and its API 23 bound, and the extra is still a one-element string array under the same key.

Rejection and denial also share a shape: each logs a text at debug level and then passes that same text to the callback with its own code. I put that pair in a small private method, reportPermissionFailure, which takes the callback, the code and the message. The message is then written once per outcome, so the log and the reported text cannot drift apart. The code parameter is an int, because the callback is already given getValue() in that position, and the method needs no knowledge of the error code type.

The unknown outcome does not go through that method. At present it calls the callback without logging anything, and routing it through the shared method would add a log line. That might be useful, but it would be a visible difference, so the last branch keeps its direct callback.onFailure call with "some unknown error happened!".

Take a denial with a non-null context, where the action is "GetPermissionActivity.permission_denied". Today the hash selects the 1063370865 case, equals confirms it, the receiver is unregistered, "user denied permission" is logged, and the callback gets the UserDenied value with that text. Under the new lines the receiver is unregistered first, the granted and rejected comparisons are false, the denied one is true, and reportPermissionFailure logs and reports the same text with the same value. The order the caller can observe is unchanged.

Now take a non-null intent whose action is null. Today the whole switch is skipped, the receiver is unregistered by the trailing block, and the callback gets the Unknown value. Under the new lines the receiver is unregistered, all three comparisons are false, and the else branch makes the same call. An action such as "something.else" ends the same way in both versions. With a null context, both skip the unregister call and still report or query.

Unregistering now happens just before the action is read, where today it happens after the action is matched. I see no consequence in that, as getAction only returns a value held by the intent, and unregistering does not alter the intent. What does matter is that unregistering still precedes queryCalendar and every callback, so anything the callback starts finds this receiver already gone. The granted branch still passes the same param, callback, type and resolver.

One assumption deserves a check: that each integer label really is the hash of the string tested beneath it. If a label were wrong, that outcome would be reported as unknown today and would start to be recognised with direct comparison. The labels are evidently meant to be those hashes, so I treat them as such, but evaluating hashCode() on the three strings settles it cheaply before the change goes in.

Tests should deliver each of the three actions, a null action and an unrecognised one to the receiver, and assert a single unregister before the code and message reach the callback, or before the query starts for the granted case. A null intent should yield "have no permission" with no unregister call. A null context should still produce the right outcome. It is also worth asserting that the registered filter holds the three literal strings, written out in the test and not borrowed from the class, so that an accidental rename of a value is caught.

@@ -26,6 +26,13 @@
 import com.ss.android.agilelogger.ALog;
 
 public final class ReadCalendarEventMethod extends AbstractReadEventMethod {
+
+  private static final String READ_CALENDAR_PERMISSION = "android.permission.READ_CALENDAR";
+
+  // The outcome actions of a permission request. The filter and the receiver must agree on them.
+  private static final String ACTION_PERMISSION_DENIED = "GetPermissionActivity.permission_denied";
+  private static final String ACTION_PERMISSION_GRANTED = "GetPermissionActivity.permission_granted";
+  private static final String ACTION_PERMISSION_REJECTED = "GetPermissionActivity.permission_rejected";
 
   public final String logTag = "[XReadCalendarEventMethod]";
 
@@ -65,7 +72,7 @@
       if (resolver == null) {
         ALog.e(this.logTag, "try to obtain contentResolver, but got a null");
         ReadEventCallback.DefaultImpls.onFailure$default(callback, 0, "try to obtain contentResolver, but got a null", 1, null);
-      } else if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_CALENDAR") != 0 && Build.VERSION.SDK_INT >= 23) {
+      } else if (androidx.core.content.ContextCompat.checkSelfPermission(context, READ_CALENDAR_PERMISSION) != 0 && Build.VERSION.SDK_INT >= 23) {
         // Ask for the permission first and continue once GetPermissionActivity reports the outcome.
         BroadcastReceiver receiver = new BroadcastReceiver() {
           @Override
@@ -74,72 +81,40 @@
             if (intent == null) {
               ReadEventCallback.DefaultImpls.onFailure$default(callback, 0, "have no permission", 1, null);
             } else {
-              String action = intent.getAction();
-              if (action != null) {
-                // The switch on the action's hash only narrows the candidate, and equals confirms
-                // it. A hash match with a different string breaks out to the unknown-action
-                // handling below.
-                switch (action.hashCode()) {
-                  case -1791525932:
-                    if (action.equals("GetPermissionActivity.permission_rejected")) {
-                      if (context != null) {
-                        // Every outcome unregisters the receiver before reporting, so it handles a
-                        // single outcome per request.
-                        context.unregisterReceiver(this);
-                      }
-
-                      ALog.d(ReadCalendarEventMethod.this.logTag, "user rejected permission");
-                      // Rejection and denial use distinct error codes so the caller can tell them
-                      // apart.
-                      callback.onFailure(ReadEventErrorCode.UserRejected.getValue(), "user rejected permission");
-                      return;
-                    }
-                    break;
-                  case 1063370865:
-                    if (action.equals("GetPermissionActivity.permission_denied")) {
-                      if (context != null) {
-                        context.unregisterReceiver(this);
-                      }
-
-                      ALog.d(ReadCalendarEventMethod.this.logTag, "user denied permission");
-                      callback.onFailure(ReadEventErrorCode.UserDenied.getValue(), "user denied permission");
-                      return;
-                    }
-                    break;
-                  case 1627606181:
-                    if (action.equals("GetPermissionActivity.permission_granted")) {
-                      if (context != null) {
-                        context.unregisterReceiver(this);
-                      }
-
-                      // With the permission granted, the query continues with the same parameters,
-                      // callback and resolver captured from readEvent.
-                      ReadCalendarEventMethod.this.queryCalendar(param, callback, type, resolver);
-                      return;
-                    }
-                }
-              }
-
-              // Reached for a null action or for any action other than the three outcomes.
+              // Every outcome unregisters the receiver before reporting, so it handles a single
+              // outcome per request.
               if (context != null) {
                 context.unregisterReceiver(this);
               }
 
-              callback.onFailure(ReadEventErrorCode.Unknown.getValue(), "some unknown error happened!");
+              String action = intent.getAction();
+              if (ACTION_PERMISSION_GRANTED.equals(action)) {
+                // With the permission granted, the query continues with the same parameters,
+                // callback and resolver captured from readEvent.
+                ReadCalendarEventMethod.this.queryCalendar(param, callback, type, resolver);
+              } else if (ACTION_PERMISSION_REJECTED.equals(action)) {
+                // Rejection and denial use distinct error codes so the caller can tell them apart.
+                ReadCalendarEventMethod.this.reportPermissionFailure(callback, ReadEventErrorCode.UserRejected.getValue(), "user rejected permission");
+              } else if (ACTION_PERMISSION_DENIED.equals(action)) {
+                ReadCalendarEventMethod.this.reportPermissionFailure(callback, ReadEventErrorCode.UserDenied.getValue(), "user denied permission");
+              } else {
+                // Reached for a null action or for any action other than the three outcomes.
+                callback.onFailure(ReadEventErrorCode.Unknown.getValue(), "some unknown error happened!");
+              }
             }
           }
         };
         // The filter lists exactly the three outcome actions the receiver checks. It is registered
         // before the activity starts, so the outcome broadcast can be received.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("GetPermissionActivity.permission_denied");
-        filter.addAction("GetPermissionActivity.permission_granted");
-        filter.addAction("GetPermissionActivity.permission_rejected");
+        filter.addAction(ACTION_PERMISSION_DENIED);
+        filter.addAction(ACTION_PERMISSION_GRANTED);
+        filter.addAction(ACTION_PERMISSION_REJECTED);
         registerReceiverSafely(context, receiver, filter);
         // The requested permission goes to GetPermissionActivity as a one-element string array
         // under the "permissions" extra.
         Intent intent = new Intent(context, GetPermissionActivity.class);
-        intent.putExtra("permissions", new String[]{"android.permission.READ_CALENDAR"});
+        intent.putExtra("permissions", new String[]{READ_CALENDAR_PERMISSION});
         context.startActivity(intent);
       } else {
         // Reached when the permission is already granted (checkSelfPermission returns 0), or below
@@ -147,6 +122,14 @@
         this.queryCalendar(param, callback, type, resolver);
       }
     }
+  }
+
+  /**
+   * Logs why the permission was not given and reports the same message to the callback.
+   */
+  private void reportPermissionFailure(ReadEventCallback callback, int code, String message) {
+    ALog.d(this.logTag, message);
+    callback.onFailure(code, message);
   }
 
   /**
